On the second step of creating an exhibition, NFTs can only be chosen one tap at a time. Someone who wants to show everything they hold on one platform has to tap every cell in that platform's grid, and tap them all again to change their mind. Let the user choose or clear a whole platform by tapping its name, and show beside the name whether the whole platform is currently chosen, for screen reader users too. Tapping single NFTs must keep working, and a platform without NFTs should offer nothing to tap.

Today the only way to change the selection in a platform row is the item click listener on the nested grid adapter. It takes the item at the tapped position, flips `isSelected` on that object, hands the item to `viewModel.updateSelectNftData` and redraws the one cell. The platform name above the grid is only a label: `onBindView` writes `group.platformName` into it, and the holder's `init` sets up the grid and nothing else. So the effort of choosing a platform grows with the number of NFTs in it.

Take a platform with five NFTs, two of them already selected. Under the present lines the user needs three more taps to have them all, and then five taps to clear them. A tap on the name does nothing at all. With the new behaviour one tap on the name selects the remaining three, and a second tap clears all five. The gap widens with the collection: for forty unselected NFTs it is forty taps against one.

The name is the natural place for this action. It already heads the group, it exists once per row, and it needs no new view in the row layout. A separate button would need a layout change and a label text, which is more than this need calls for. A long press on a cell is the other candidate, but nobody would find it, and it would attach an action on the group to a single item.

The toggle needs a rule for a half-chosen platform. I go by whether every NFT of the platform is selected: if so, the tap clears them, otherwise it selects whatever is missing. That is how a select-all box usually behaves, and it means a mixed state never loses a choice on the first tap. With two of five selected, `isWholePlatformSelected()` is false, so the target is true and the two stay as they are.

How the items reach the view model matters more than the rule. The listener flips the flag first and reports the item afterwards, and `updateSelectNftData` probably reads that flag to decide between keeping and dropping the item. It could also simply toggle membership. I do not want to depend on which, so only items whose flag really changes are reported, each exactly once and after the flip. For the example that is three reports on the first tap and five on the second, which is right under either reading.

That gives one small function, `selectNft`, taking a position and the wanted state. It returns early when the item is missing or already in that state, and otherwise does the same three things in the same order as the listener does now. The cell listener then calls it with the opposite of the item's present flag, so a single tap has the same effect on the NFT as before. Both routes share one path, and the selected set and the flags cannot drift apart because one of them forgot a step.

I considered adding a bulk method to the view model instead. It would tell observers once rather than once per item, which is tidier on paper. But it would spread the change over another class, and the cost of repeated reports is small: the selected count is probably rewritten a few times within one tap. If a platform with thousands of NFTs ever makes that noticeable, a bulk call can replace the loop in `togglePlatform` without touching anything else in the holder.

The user also has to see what a tap on the name will do. I put a box at the end of the name, ticked while the whole platform is selected and empty otherwise. The platform's own `checkbox_on_background` and `checkbox_off_background` drawables are enough, so no new resource is needed. I leave the text itself alone rather than appending a count such as 2/5, because the name is still the name, and anything that reads that label keeps getting exactly `group.platformName`.

Setting a compound drawable replaces all four sides at once. The row layout may already put something at the start of the name, and I would rather not wipe it, so the present relative drawables are read back and only the end one is changed. If the layout has its own end drawable, the box takes its place; that still has to be checked against the layout, along with how close the box sits to the text.

The box has to follow every way the state can change. There are three: a tap on the name, a tap on a cell, and a rebind of the holder to another platform. If all five NFTs are selected and the user then taps one cell, four remain and the tick must go away, so the cell listener refreshes the box too. `onBindView` refreshes it after `setData`, because a reused holder would otherwise keep the tick of the platform it showed before.

An empty platform deserves its own treatment. `onBindView` already turns a null NFT list into an empty grid. For such a row "every NFT is selected" would be true in the vacuous sense, which would show a tick over nothing. So the check requires at least one item, the box is left out altogether, and the name is made unclickable. The clickable flag is set on every bind, so a holder that moves from an empty platform to a full one responds to taps again.

A drawable says nothing to a screen reader, and a `TextView` does not announce itself as something that can be checked. An accessibility delegate on the name therefore reports it as a check box with its present state, and puts the same state on the events the view sends. It computes the state when asked instead of storing it, so there is no second copy to keep in step. For an empty platform it adds nothing, and the name is read as plain text.

Nothing changes for the code that opens this screen. Step 1 starts it with the context and the exhibition entity, and that call is not involved here. The selection still lives in the view model, so an NFT chosen through the name should travel on to step 3 just as one chosen by its own cell does. What a user will notice is the box beside each name and the fact that the name now reacts to a tap.

A test should bind a platform with five NFTs, two of them selected, tap the name and expect five in the selected set; tap again and expect none of them. It should then select all, tap one cell, and expect four selected and an empty box. A second platform with its own selection should stay untouched throughout, since each holder only walks its own grid adapter. Finally, a platform with a null list should show its name with no box and ignore a tap.

@@ -3,9 +3,11 @@
  * user toggle them, and sends the chosen ones on to step 3 inside the exhibition entity. The view
  * model is built from this activity's intent, which holds the entity under KEY_EXHIBITION. The
  * view model loads the list, reports loading, list and selection changes, and keeps the selected
- * set. Each platform row has its own grid adapter, whose taps flip an item's isSelected flag and
- * report the item to updateSelectNftData. The next button maps the selection to NftEntity items
- * and copies them into the entity sent to step 3.
+ * set. Each platform row has its own grid adapter. A tap on an NFT flips its isSelected flag and
+ * reports it to updateSelectNftData; a tap on the platform's name selects or clears all NFTs of
+ * that platform the same way. A box beside the name is ticked while the whole platform is
+ * selected. The next button maps the selection to NftEntity items and copies them into the entity
+ * sent to step 3.
  */
 package net.garrovex.yjmeta.ui.exhibition
 
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,7 +131,8 @@
 
     /**
      * One row per platform: its name over a three-column grid of its NFTs. A tap on an NFT toggles
-     * its selection.
+     * its selection. A tap on the name selects every NFT of the platform, or clears them all when
+     * every one is selected already.
      */
     inner class PlatformAdapter(context: Context) : AppAdapter<NftUserNftAllListApi.UserNftEntity>(context) {
 
@@ -142,11 +149,9 @@
                 setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                         val item = getItem(position) ?: return
-                        // The flag is flipped on the item object itself before the item is handed
-                        // to updateSelectNftData. notifyItemChanged then redraws only that cell.
-                        item.isSelected = !item.isSelected
-                        viewModel.updateSelectNftData(item)
-                        notifyItemChanged(position)
+                        selectNft(position, !item.isSelected)
+                        // One cell can complete the platform or break it up, so the box follows.
+                        showPlatformState()
                     }
                 })
             }
@@ -155,6 +160,10 @@
                 // Each platform's NFTs are laid out three to a row.
                 itemBinding.rvExhibitionCreateStep2Platform.layoutManager = GridLayoutManager(this@ExhibitionCreateStep2Activity, 3)
                 itemBinding.rvExhibitionCreateStep2Platform.adapter = nftAdapter
+                // The name works as a check box for the whole platform, and the delegate tells
+                // screen readers so.
+                itemBinding.tvExhibitionCreateStep2PlatformName.setOnClickListener { togglePlatform() }
+                itemBinding.tvExhibitionCreateStep2PlatformName.setAccessibilityDelegate(PlatformCheckDelegate())
             }
 
             override fun onBindView(position: Int) {
@@ -162,6 +171,74 @@
                 itemBinding.tvExhibitionCreateStep2PlatformName.text = group.platformName
                 // A platform with a null NFT list shows an empty grid.
                 nftAdapter.setData(group.nftList ?: emptyList())
+                // A reused holder still shows the box of the platform it was bound to before.
+                showPlatformState()
+            }
+
+            /** Whether the platform has NFTs and all of them are selected. */
+            private fun isWholePlatformSelected(): Boolean {
+                val count = nftAdapter.itemCount
+                return count > 0 && (0 until count).all { nftAdapter.getItem(it)?.isSelected != false }
+            }
+
+            /** Selects the NFTs still missing, or clears the platform when none is missing. */
+            private fun togglePlatform() {
+                val selected = !isWholePlatformSelected()
+                for (position in 0 until nftAdapter.itemCount) {
+                    selectNft(position, selected)
+                }
+                showPlatformState()
+            }
+
+            /**
+             * Puts one NFT into the wanted state. An NFT already in that state is left alone, so
+             * the view model only hears of real changes.
+             */
+            private fun selectNft(position: Int, selected: Boolean) {
+                val item = nftAdapter.getItem(position) ?: return
+                if (item.isSelected == selected) {
+                    return
+                }
+                // The flag is set on the item object itself before the item is handed to
+                // updateSelectNftData. notifyItemChanged then redraws only that cell.
+                item.isSelected = selected
+                viewModel.updateSelectNftData(item)
+                nftAdapter.notifyItemChanged(position)
+            }
+
+            /** Draws the box beside the name. A platform without NFTs has no box and takes no taps. */
+            private fun showPlatformState() {
+                val nameView = itemBinding.tvExhibitionCreateStep2PlatformName
+                val hasNfts = nftAdapter.itemCount > 0
+                val box = when {
+                    !hasNfts -> null
+                    isWholePlatformSelected() -> ContextCompat.getDrawable(nameView.context, android.R.drawable.checkbox_on_background)
+                    else -> ContextCompat.getDrawable(nameView.context, android.R.drawable.checkbox_off_background)
+                }
+                nameView.isClickable = hasNfts
+                // Only the end drawable is replaced; the other sides keep what they have.
+                val drawables = nameView.compoundDrawablesRelative
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], box, drawables[3])
+            }
+
+            /** Presents the platform name to screen readers as a check box with its current state. */
+            private inner class PlatformCheckDelegate : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without NFTs there is nothing to check, and the name stays plain text.
+                    if (nftAdapter.itemCount == 0) {
+                        return
+                    }
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isWholePlatformSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isWholePlatformSelected()
+                }
             }
         }
     }
